The end patch feature does not lay out the patch its config describes. The footprint ignores the x radius and reaches one block further on one side than on the other. Whole rows drop out at random. Every column is visited many times over, so the edge chance and the skipped corners have almost no effect. The ground depth also stalls wherever the existing block already matches. Patches should form a ragged ellipse that follows both radii, each column should be handled once, and the depth should count real layers. Newly generated end terrain should look as configured.

The footprint loop in placeGroundAndGetPositions has four nested loops, and only the inner two decide where ground goes. The outer loops over i and j only set the edge flags bl and bl2. The offset handed to mutable.method_25504 is (k, 0, l). So with both radii at 3, the whole k, l sweep runs 7 × 7 = 49 times, once for every (i, j) pair. Each run re-rolls the edge chance and the depth for the same columns and runs the surface walk and placeGround on them again. The HashSet hides the duplicates in the returned positions, but nothing undoes their effect on the terrain.

Because of this, the edge logic does nothing useful. Whether a column is treated as an edge or a corner depends on the current i and j, not on the column's own position. Every column is also reached during interior iterations, where bl3 is false and the placement happens without any roll. Corners are never really skipped, and field_29295 barely matters. A patch configured with an edge chance of zero still gets its full outline.

The shape itself is also off. The sweep bounds come from drift, which is method_43048(7) - 2 and so lies in [-2, 4]. With drift 1, k runs from -3 to 3. With drift 0, k runs only from 0 to 3, so half the patch is missing for that pass. A negative drift starts the sweep past its end, so nothing is placed. A drift of 2 or more starts k at -6 or lower, while the upper bound stays at xRadius.

The circle test is k² + l² + moved² ≤ (zRadius + 1)². It never uses xRadius, and moved is zero whenever the field_29294 sample is zero. For example, with both radii at 3, a drift of 2 and a sample of 0, the offset (-4, 0, 0) passes because 16 ≤ 16. On the positive side, k cannot go past 3. So the patch can stick out one block further in negative x than in positive x. And when xRadius and zRadius differ, the outline is still a circle sized by zRadius alone.

placeGround has its own flaw that makes depth unreliable. When the block at pos already matches the sampled state, the iteration ends without moving pos, and the next iteration checks the same block again. With a single-state provider on ground that already matches, all depth iterations are spent on the top block and nothing below it changes. This also means a column placed by an earlier pass stops the later passes from going any deeper.

I want the footprint to be a ragged ellipse in which every column is visited once. I will make i the x offset and j the z offset, so the offset becomes (i, 0, j), and drop the k and l sweeps. For each row I compute u = i / (xRadius + 1). The row's half-width on an ellipse with radii xRadius + 1 and zRadius + 1 is (zRadius + 1) × √(1 − u²). Since |i| ≤ xRadius, u² stays below 1 and the square root is always defined.

The raggedness that drift used to add in such an erratic way becomes a per-row change of -1, 0 or +1 from method_43048(3) - 1. It is added to the half-width, the sum is floored with class_3532.method_15375, and the result is capped at zRadius. The inner loop then runs j from -rowExtent to rowExtent. If the sum floors to a negative number, the loop does not run. That only happens for wide, thin patches, such as xRadius 10 with zRadius 1, where the end rows are naturally empty.

With both radii at 3, the middle row always reaches 3. The rows at ±1 and ±2 end at 2 or 3. The rows at ±3 have a half-width of about 2.65 before drift, so they end at 1, 2 or 3. The patch stays inside -3..3 on both axes and is symmetric on average. With xRadius 3 and zRadius 1, the middle row reaches 1 and the row at ±3 has about 1.32 before drift, so it ends at 0, 1 or 1. In the present lines, xRadius would only have shifted the negative start of a circle of radius 2.

The edge flags now describe the outline. bl marks the first and last rows. bl2 marks the two ends of the current row, j == ±rowExtent. A corner is an end of the first or last row, and it is always skipped. The other ends of rows and the rest of the first and last rows go through the field_29295 roll, and interior columns are always kept. I keep the condition exactly as it is now, so the meaning of field_29295 does not change. The difference is that each column now gets one roll instead of dozens. I rewrite the comment above the condition to say which positions count as edges and corners.

The surface walk moves into its own method, findSurface. It takes the cursor, the ground cursor and both directions, and it walks through air along the direction and back through non-air, each for at most field_29292 steps. It sets the ground cursor one step along the direction and returns whether the open block is air and the ground block has a sturdy face toward it. This is the same test as now, using method_26206 with the opposite direction. Pulling it out keeps the loop readable, and it is the natural place for the comment on the walk. The method is protected, like its neighbours, so a subclass can change the surface search without copying the footprint code.

For placeGround, I move the step along the direction out of the branch, so every iteration goes one block deeper whether or not it placed anything. A matching block is left alone. A replaceable block is set. A non-replaceable block still returns i != 0, so a column whose top block cannot be replaced is still rejected and an obstacle found deeper still counts as success. Take depth 3 on a column whose top already matches and whose next two blocks are replaceable. The present code spends all three iterations on the top block and changes nothing. The new code leaves the top alone and sets the two blocks below it.

I also considered keeping the outer loops and only fixing the offset and the bounds, but the drift and moved calculations have no sensible meaning once the sweep is gone. An axis-aligned rectangle with rounded corners would be simpler, but it would lose the natural look that drift was clearly aiming for. The ellipse uses both radii as they are drawn in method_13151, so the comment there and the file header need new wording. The note that a sample of 2 gives radius 3 still holds.

Nothing outside the file has to change. The feature is still registered with class_5927.field_29285, the config fields keep their meanings, and generateVegetation keeps receiving a set of collected ground positions. The random calls do change in number and order, so a given seed produces different patches in chunks generated from now on. Chunks that already exist keep their blocks.

A test should cover a few points. With field_29295 at zero, no outline column gets ground and no corner of the first or last row ever does. No placed column lies outside |x| ≤ xRadius and |z| ≤ zRadius. Each column passes through placeGround at most once. Swapping the two radii turns the shape on its side instead of leaving it as a circle. And a depth of 3 on pre-matching ground still changes the two replaceable blocks below the top block.

@@ -1,7 +1,8 @@
 /*
  * Lays a patch of ground blocks and then decorates it. method_13151 draws two radii, and
- * placeGroundAndGetPositions finds a surface for each footprint position by moving along the
- * config's direction. It replaces ground there with placeGround and collects the surface
+ * placeGroundAndGetPositions visits each position of a ragged ellipse with those radii once,
+ * using findSurface to reach the surface by moving along the config's direction. It replaces
+ * ground there with placeGround and collects the surface
  * positions, then generateVegetation runs the config's placed feature on a random share of them.
  * Success means at least one position was collected.
  */
@@ -43,7 +44,8 @@
         Predicate<class_2680> predicate = (state) -> {
             return state.method_26164(vegetationPatchFeatureConfig.field_29286);
         };
-        // The radii are drawn separately; a sample of 2 gives radius 3, scanned from -3 to 3.
+        // The radii are drawn separately; a sample of 2 gives radius 3. xRadius sets how many rows
+        // the patch has and zRadius caps how far each row reaches, so both span at most -3 to 3.
         int i = vegetationPatchFeatureConfig.field_29294.method_35008(random) + 1;
         int j = vegetationPatchFeatureConfig.field_29294.method_35008(random) + 1;
         Set<class_2338> set = this.placeGroundAndGetPositions(structureWorldAccess, vegetationPatchFeatureConfig, random, blockPos, predicate, i, j);
@@ -61,60 +63,37 @@
         for(int i = -xRadius; i <= xRadius; ++i) {
             boolean bl = i == -xRadius || i == xRadius;
 
-            // Random factor in [-2, 4] that skews the patch outline per row
-            int drift = class_3532.method_15375(random.method_43048(7) - 2);
-            // drift shifts where the k and l sweeps start. drift 1 sweeps -xRadius..xRadius and
-            // drift 0 sweeps only 0..xRadius. A negative drift starts past the end (xRadius 3,
-            // drift -2 starts at 6), so that row places nothing.
-            int moved = class_3532.method_15375(vegetationPatchFeatureConfig.field_29294.method_35008(random) * drift);
+            // Random factor in [-1, 1] that widens or narrows this row by one block, so the
+            // outline of the patch is ragged instead of a clean ellipse
+            int drift = random.method_43048(3) - 1;
+            // Half-width of row i on an ellipse with radii xRadius + 1 and zRadius + 1, clamped so
+            // that no row reaches past zRadius. A negative result leaves the row empty.
+            float u = (float)i / (xRadius + 1.0F);
+            float halfWidth = (zRadius + 1.0F) * (float)Math.sqrt(1.0F - u * u) + drift;
+            int rowExtent = Math.min(zRadius, class_3532.method_15375(halfWidth));
 
-            // i and j only set the edge flags. The offset used below is (k, 0, l), so the same
-            // footprint is revisited once per j.
-            for(int j = -zRadius; j <= zRadius; ++j) {
-
-                for(int k = class_3532.method_15375(-xRadius * drift); k <= class_3532.method_15386(xRadius); ++k) {
-                    for(int l = class_3532.method_15375(-zRadius * drift); l <= class_3532.method_15386(zRadius); ++l) {
-                        // With zRadius 3 the bound is 16, so moved = 2 leaves k² + l² ≤ 12.
-                        if (k * k + l * l + moved * moved <= (zRadius + 1.0F) * (zRadius + 1.0F)) {
-                            boolean bl2 = j == -zRadius || j == zRadius;
-                            boolean bl3 = bl || bl2;
-                            boolean bl4 = bl && bl2;
-                            boolean bl5 = bl3 && !bl4;
-                            // Corners are skipped. Other edge positions are kept only when
-                            // field_29295 is non-zero and a random float does not exceed it, while
-                            // interior positions are always kept.
-                            if (!bl4 && (!bl5 || vegetationPatchFeatureConfig.field_29295 != 0.0F && !(random.method_43057() > vegetationPatchFeatureConfig.field_29295))) {
-                                mutable.method_25504(origin, k, 0, l);
-
-                                int m;
-                                // Walk along the direction through air, then back through non-air,
-                                // each for at most field_29292 steps, ending on the open block
-                                // beside the surface.
-                                for(m = 0; world.method_16358(mutable, class_4970.class_4971::method_26215) && m < vegetationPatchFeatureConfig.field_29292; ++m) {
-                                    mutable.method_10098(direction);
-                                }
-
-                                for(m = 0; world.method_16358(mutable, (state) -> {
-                                    return !state.method_26215();
-                                }) && m < vegetationPatchFeatureConfig.field_29292; ++m) {
-                                    mutable.method_10098(direction2);
-                                }
-
-                                mutable2.method_25505(mutable, vegetationPatchFeatureConfig.field_29289.method_34379());
-                                class_2680 blockState = world.method_8320(mutable2);
-                                if (world.method_22347(mutable) && blockState.method_26206(world, mutable2, vegetationPatchFeatureConfig.field_29289.method_34379().method_10153())) {
-                                    // Depth is a field_29290 sample plus one more when a random
-                                    // float falls below field_29291, so a sample of 2 can become
-                                    // 3.
-                                    int n = vegetationPatchFeatureConfig.field_29290.method_35008(random) + (vegetationPatchFeatureConfig.field_29291 > 0.0F && random.method_43057() < vegetationPatchFeatureConfig.field_29291 ? 1 : 0);
-                                    // The copy is taken before placeGround moves mutable2.
-                                    class_2338 blockPos = mutable2.method_10062();
-                                    boolean bl6 = this.placeGround(world, vegetationPatchFeatureConfig, replaceable, random, mutable2, n);
-                                    if (bl6) {
-                                        set.add(blockPos);
-                                    }
-                                }
-                            }
+            // The offset is (i, 0, j), so every column of the footprint is surfaced, filled and
+            // sampled exactly once.
+            for(int j = -rowExtent; j <= rowExtent; ++j) {
+                boolean bl2 = j == -rowExtent || j == rowExtent;
+                boolean bl3 = bl || bl2;
+                boolean bl4 = bl && bl2;
+                boolean bl5 = bl3 && !bl4;
+                // Corners are the ends of the first and last rows and are skipped. Other edge
+                // positions, the ends of the remaining rows and the rest of the first and last
+                // rows, are kept only when field_29295 is non-zero and a random float does not
+                // exceed it, while interior positions are always kept.
+                if (!bl4 && (!bl5 || vegetationPatchFeatureConfig.field_29295 != 0.0F && !(random.method_43057() > vegetationPatchFeatureConfig.field_29295))) {
+                    mutable.method_25504(origin, i, 0, j);
+                    if (this.findSurface(world, vegetationPatchFeatureConfig, mutable, mutable2, direction, direction2)) {
+                        // Depth is a field_29290 sample plus one more when a random float falls
+                        // below field_29291, so a sample of 2 can become 3.
+                        int n = vegetationPatchFeatureConfig.field_29290.method_35008(random) + (vegetationPatchFeatureConfig.field_29291 > 0.0F && random.method_43057() < vegetationPatchFeatureConfig.field_29291 ? 1 : 0);
+                        // The copy is taken before placeGround moves mutable2.
+                        class_2338 blockPos = mutable2.method_10062();
+                        boolean bl6 = this.placeGround(world, vegetationPatchFeatureConfig, replaceable, random, mutable2, n);
+                        if (bl6) {
+                            set.add(blockPos);
                         }
                     }
                 }
@@ -122,6 +101,29 @@
         }
 
         return set;
+    }
+
+    /**
+     * Walks pos along direction through air, then back along opposite through non-air, each for
+     * at most field_29292 steps, ending on the open block beside the surface. ground is set one
+     * step along direction from there. Returns whether pos is air and the ground block has a
+     * sturdy face toward it.
+     */
+    protected boolean findSurface(class_5281 world, class_5927 config, class_2338.class_2339 pos, class_2338.class_2339 ground, class_2350 direction, class_2350 opposite) {
+        int m;
+        for(m = 0; world.method_16358(pos, class_4970.class_4971::method_26215) && m < config.field_29292; ++m) {
+            pos.method_10098(direction);
+        }
+
+        for(m = 0; world.method_16358(pos, (state) -> {
+            return !state.method_26215();
+        }) && m < config.field_29292; ++m) {
+            pos.method_10098(opposite);
+        }
+
+        ground.method_25505(pos, direction);
+        class_2680 blockState = world.method_8320(ground);
+        return world.method_22347(pos) && blockState.method_26206(world, ground, opposite);
     }
 
     protected void generateVegetation(class_5821<class_5927> context, class_5281 world, class_5927 config, class_5819 random, Set<class_2338> positions, int xRadius, int zRadius) {
@@ -145,8 +147,8 @@
     }
 
     protected boolean placeGround(class_5281 world, class_5927 config, Predicate<class_2680> replaceable, class_5819 random, class_2338.class_2339 pos, int depth) {
-        // A spot already holding the sampled block uses up an iteration without moving, so it is
-        // checked again. Otherwise a replaceable block is set and pos steps deeper, and a
+        // Every iteration moves pos one step along the direction, so depth counts layers. A spot
+        // already holding the sampled block is left as it is, a replaceable block is set, and a
         // non-replaceable block returns false only on the first iteration.
         for (int i = 0; i < depth; ++i) {
             class_2680 blockState = config.field_29287.method_23455(random, pos);
@@ -157,8 +159,9 @@
                 }
 
                 world.method_8652(pos, blockState, 2);
-                pos.method_10098(config.field_29289.method_34379());
             }
+
+            pos.method_10098(config.field_29289.method_34379());
         }
 
         return true;
